On the activation screen the confirm button lights up as soon as the two passwords match, even though confirming also needs a six-character SMS code and a code request that has come back. A user who taps it early only gets a toast such as "请输入验证码" or "请输入正确的验证码" and has to work out what is missing. The button should be enabled only when everything confirm needs is in place: matching passwords, a six-character code, and a completed code request. It should update live as any of these changes, and start disabled.

Right now the confirm button's state depends on the two password watchers alone. Each watcher copies its field into firstPw or socendPw. When the edited field has six or more characters and differs from the other field, and that field also has six or more, the watcher shows the hint, toasts "两次输入密码不一致" and calls show(false). When both match with at least six characters it calls show(true). When the edited field is shorter than six it calls show(false). The SMS code field and authKey play no part in any of this.

The confirm click handler then checks for an empty code, a code whose length is not 6, and an empty authKey, and toasts in each case. So the button can look ready while the tap is certain to fail. Take first "123456", second "123456" and an empty code field. The watchers enable the button, and tapping it shows "请输入验证码". With code "123456" typed but before the SMS reply has set authKey, the button is also enabled, and tapping shows "请输入正确的验证码". The button's look promises more than the screen can deliver.

What I want is one place that decides the button state from everything confirm needs. I will add a private refreshSureState that computes two things. The first is whether firstPw has at least six characters and equals socendPw. The second is whether the code field's text has exactly six characters and authKey is not empty. It passes the logical and of both to show. TextUtils.isEmpty already copes with authKey still being null before any request, so there is no extra guard. Both password copies start as empty strings, so length and equals are safe before any typing.

I could instead bolt more conditions onto the show(true) branches of the password watchers. That would still leave the code field and the arrival of authKey with nobody re-evaluating the button. It would also triple the copied condition. A single evaluator called from every trigger is simpler. So the two password watchers keep their hint and toast logic exactly as they are, but drop their own show calls and call refreshSureState at the end of onTextChanged.

Removing the watchers' show calls needs a check that the password side still behaves the same. When the edited field is short, the old code disabled the button, and the new check fails too because the passwords cannot match at six or more. On a mismatch both versions disable it. On a full match the old code enabled it, and the new check passes as long as the code side is ready. The only case the old comment called out is the edited field having six or more while the other is shorter. There the button "keeps its last state". I think that last state was already disabled in practice, because shortening the other field had just disabled it. The new code simply disables it outright. That comment becomes false, so it goes, and the summary comment above the watchers needs to say the button now also depends on the code.

The other triggers need wiring. A new TextWatcher on ceEtCode calls refreshSureState from onTextChanged and touches nothing else, because the hint is only about the passwords. It is registered in initListener. That is safe because goStart assigns ceEtCode before calling initListener. In the sendSmsAuthCode onNext, right after authKey is set, or cleared to "" for a reply without data, I call refreshSureState. A code the user typed while waiting then lights the button as soon as the key lands, and a reply without a key keeps it dark. Finally goStart calls refreshSureState once after initListener, so the button starts disabled whatever the layout declares.

The click handler's checks stay as they are, as a second line of defence. Their comment claims that "12345" or an early code shows the invalid-code toast. With the new rule the button would not be enabled in those states, so I will reword it to say the checks repeat the enabling conditions as a guard. The class header also says the button depends only on the two password fields, and that needs the same correction. None of this touches callers. Both other screens only start this activity with an Intent, and the extras, the activate flow and the posted event are unchanged.

A few edge cases remain. If the countdown ends and the user requests a new code, authKey is overwritten by the new reply and the button is recomputed. If validation returns errCode "-1", the button stays enabled, so the user can correct the code and retry. Editing the code field then re-evaluates it again. A seven-character code disables the button, matching the handler's length check of exactly 6. The password watchers still toast on every mismatching keystroke, as before.

Examples under the new rule: first "123456", second "123456", empty code gives a disabled button where it is enabled today. Adding code "654321" before the SMS reply keeps it disabled. When the reply sets authKey to a non-empty value it turns enabled, with the "#3978E1" colour from show(true). Change second to "123457" and the hint shows, the toast appears and the button disables, exactly as today.

A test should pin down that the button is disabled on start. It should stay disabled with matching passwords but no code, and with a six-character code but an empty authKey. It should become enabled only when all conditions hold, in any order of typing and reply arrival. Shortening any field, or receiving a reply without data, should disable it again.

@@ -1,6 +1,7 @@
 /*
- * Runs the password activation flow for the certificate. Two password fields enable the confirm
- * button only when both hold the same text of at least six characters. The code button starts a
+ * Runs the password activation flow for the certificate. The confirm button is enabled only when
+ * both password fields hold the same text of at least six characters, the code field holds six
+ * characters and an SMS request has returned an authKey. The code button starts a
  * 60-second countdown and requests an SMS code, keeping the returned authKey. Confirm validates
  * that code, then updates the password from the second field. On success it calls activate, which
  * closes the screen, opens HBCAStatusActivity unless the status extra was true, and posts an
@@ -64,6 +65,8 @@
         ceEtCode = findViewById(R.id.ceEtCode);
         etRealName = findViewById(R.id.et_real_name);
         initListener();
+        // Start with the confirm button reflecting the empty fields, so it is disabled until ready.
+        refreshSureState();
         // True when opened from the status screen. In that case activate only finishes instead of
         // opening a new status screen.
         status = getIntent().getBooleanExtra(Event.INTENT.STATUS,false);
@@ -98,13 +101,14 @@
                             }
                         }
                         // The authKey is what confirm later sends with the typed code. A reply
-                        // without data clears it to empty, which makes the confirm check reject
-                        // every code.
+                        // without data clears it to empty, which keeps the confirm button
+                        // disabled and makes the confirm check reject every code.
                         if(loginSuccessResponseBody.getData() !=null){
                             authKey =loginSuccessResponseBody.getData().getAuthKey();
                         }else {
                             authKey = "";
                         }
+                        refreshSureState();
                     }
 
                     @Override
@@ -118,9 +122,9 @@
         hbSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs exactly six characters and a non-empty authKey, so it fails until
-                // an SMS request has returned a key. For example, "12345", or a correct code typed
-                // before the reply arrives, both show the invalid-code toast.
+                // Confirm needs exactly six characters and a non-empty authKey. The button is only
+                // enabled in that state, so these checks repeat the enabling conditions as a guard
+                // in case it is tapped in any other state.
                 if(TextUtils.isEmpty(ceEtCode.getText().toString())){
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -247,11 +251,12 @@
 
     public void initListener() {
 
-        // Both watchers follow one rule. If the edited field has under six characters, the button
-        // is disabled and the hint hidden. At six or more, a mismatch with the other field (when
-        // that also has six or more) shows the hint and a toast and disables the button, while a
-        // full match enables it. Example: first "123456", second "12345" gives disabled with no
-        // hint; second "123457" gives hint and toast; second "123456" enables the button.
+        // Both watchers follow one rule. If the edited field has under six characters, the hint is
+        // hidden. At six or more, a mismatch with the other field (when that also has six or more)
+        // shows the hint and a toast. Afterwards the button is recomputed, so it is enabled only
+        // for a full match together with a ready code. Example: first "123456", second "12345"
+        // gives disabled with no hint; second "123457" gives hint and toast; second "123456"
+        // enables the button once the code is ready.
         edPw1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,19 +271,13 @@
                     if (!socendPw.equals(firstPw)&&socendPw.length()>=6&&firstPw.length()>=6){
                         tvErrHint.setVisibility(View.VISIBLE);
                         ToastUtils.showShort("两次输入密码不一致");
-                        show(false);
                     }else{
-                        // If the other field is still under six characters, neither branch touches
-                        // the button, so it keeps its last state.
-                        if (socendPw.equals(firstPw)&&socendPw.length()>=6&&firstPw.length()>=6){
-                            show(true);
-                        }
                         tvErrHint.setVisibility(View.GONE);
                     }
                 }else {
-                    show(false);
                     tvErrHint.setVisibility(View.GONE);
                 }
+                refreshSureState();
             }
 
 
@@ -300,25 +299,49 @@
                     if (!socendPw.equals(firstPw)&&socendPw.length()>=6&&firstPw.length()>=6){
                         tvErrHint.setVisibility(View.VISIBLE);
                         ToastUtils.showShort("两次输入密码不一致");
-                        show(false);
                     }else{
-                        if (socendPw.equals(firstPw)&&socendPw.length()>=6&&firstPw.length()>=6){
-                            show(true);
-                        }
                         tvErrHint.setVisibility(View.GONE);
                     }
                 }else {
-                    show(false);
                     tvErrHint.setVisibility(View.GONE);
                 }
+                refreshSureState();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
-
-
+        // The code field only affects the confirm button, never the mismatch hint.
+        ceEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSureState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Enables the confirm button only when both password fields match with at least six
+     * characters, the code field holds six characters and an SMS request has returned an
+     * authKey. Anything else leaves it disabled.
+     */
+    private void refreshSureState() {
+        boolean pwReady = firstPw.length() >= 6 && firstPw.equals(socendPw);
+        boolean codeReady = ceEtCode.getText().toString().length() == 6 && !TextUtils.isEmpty(authKey);
+        show(pwReady && codeReady);
     }
 
     /**
